The marker list that decides transient failures when a message has no HTTP status is long, sits inline in the method, and repeats itself. Several entries can never change the result because a shorter entry always matches first. The list should shrink to the entries that matter, with the same results for every message.

When a message has no "HTTP nnn" status, isTransientError returns true if the upper-cased text contains any entry from a long inline varargs list. The check is a plain substring test, so an entry that contains another entry in full adds nothing. "CONNECTION REFUSED", "CONNECTION RESET" and "ERR_CONNECTION_" all contain "CONNECTION". "ERR_NETWORK_CHANGED" and "NETWORK IS UNREACHABLE" contain "NETWORK". "SOCKETTIMEOUTEXCEPTION" contains "TIMEOUT". These entries make the list look more selective than it is, and a reader can wrongly think that dropping "CONNECTION" would leave refused and reset connections uncovered.

I want to pull the list out into a private constant placed next to HTTP_STATUS_PATTERN, with a short comment on the rule for entries: keep an entry only if no shorter entry already covers it. The redundant entries go. The method then ends with containsAny(e, RETRYABLE_MARKERS), which works because a String array can be passed to a varargs parameter. Widening entries, for example merging the two NATIVE_RESULT_ACK markers into their shared prefix, would change which messages match, so I leave such entries alone. I also leave the block list and the HTTP status branch as they are, because neither needs this cleanup.

Since containsAny only asks whether any entry matches, the order of entries does not matter, and removing an entry that a kept entry covers cannot change any result. The constant is private, so nothing outside the class can depend on it. Entries that look alike but are not covered stay in the list, such as "CONNECTEXCEPTION", which does not contain "CONNECTION", and "EHOSTUNREACH", which does not contain "UNREACHABLE". A test should pin down the removed cases: "java.net.SocketTimeoutException" is true today through either "TIMEOUT" or "SOCKETTIMEOUTEXCEPTION" and is still true through "TIMEOUT". "net::ERR_NETWORK_CHANGED" is true today and stays true through "NETWORK". "ConnectException: refused" is true through "CONNECTEXCEPTION" before and after the change. A message with none of the markers, such as "bad input", stays false.

@@ -17,6 +17,25 @@
      * "HTTP/1.1 503" does not match, because a slash follows HTTP.
      */
     public static final Pattern HTTP_STATUS_PATTERN = Pattern.compile("\\bHTTP\\s+(\\d{3})\\b");
+
+    /**
+     * Markers that make a message without an HTTP status transient. An entry is listed only when
+     * no shorter entry already covers it: "CONNECTION" matches "CONNECTION RESET", "NETWORK"
+     * matches "NETWORK IS UNREACHABLE" and "TIMEOUT" matches "SOCKETTIMEOUTEXCEPTION".
+     */
+    private static final String[] RETRYABLE_MARKERS = {
+            // Network/infra
+            "TIMEOUT", "DEADLINE", "DNS FAILURE", "DNS ERROR", "NETWORK", "CONNECTION",
+            "CONNECT FAILED", "FAILED TO CONNECT", "CONNECTEXCEPTION", "UNKNOWNHOSTEXCEPTION", "NO ROUTE TO HOST",
+            "ECONNREFUSED", "ECONNRESET", "EHOSTUNREACH", "ENETUNREACH", "BROKEN PIPE",
+            "ERR_NAME_NOT_RESOLVED", "ERR_INTERNET_DISCONNECTED",
+            "UNREACHABLE", "TEMPORARY", "TRY AGAIN", "TLS", "SSL",
+            // Native init and loading failures that are worth retrying.
+            "NATIVE_INIT_ALREADY_RUNNING", "INIT_CANCELLED", "NATIVE_RESULT_ACK_FAILED",
+            "NATIVE_RESULT_ACK_EXCEPTION", "INIT_TASK_START_FAILED", "INIT_WATCHDOG_START_FAILED",
+            "WARM-UP", "WARMUP", "DLOPEN", "DECRYPT_AND_LOAD", "READ_ASSET", "SO PRELOAD",
+            "THREAD CREATION FAILED", "MODULE INIT FAILED"
+    };
 
     public static boolean isTransientError(String error) {
         // Null, empty and whitespace-only messages count as not transient.
@@ -57,19 +76,7 @@
         }
         // With no status in the message, any one marker is enough: "SocketTimeoutException"
         // matches "TIMEOUT".
-        return containsAny(e,
-                // Network/infra
-                "TIMEOUT", "DEADLINE", "DNS FAILURE", "DNS ERROR", "NETWORK", "CONNECTION",
-                "CONNECT FAILED", "FAILED TO CONNECT", "CONNECTEXCEPTION", "CONNECTION REFUSED", "CONNECTION RESET",
-                "UNKNOWNHOSTEXCEPTION", "SOCKETTIMEOUTEXCEPTION", "NO ROUTE TO HOST", "NETWORK IS UNREACHABLE",
-                "ECONNREFUSED", "ECONNRESET", "EHOSTUNREACH", "ENETUNREACH", "BROKEN PIPE",
-                "ERR_CONNECTION_", "ERR_NETWORK_CHANGED", "ERR_NAME_NOT_RESOLVED", "ERR_INTERNET_DISCONNECTED",
-                "UNREACHABLE", "TEMPORARY", "TRY AGAIN", "TLS", "SSL",
-                // Native init and loading failures that are worth retrying.
-                "NATIVE_INIT_ALREADY_RUNNING", "INIT_CANCELLED", "NATIVE_RESULT_ACK_FAILED",
-                "NATIVE_RESULT_ACK_EXCEPTION", "INIT_TASK_START_FAILED", "INIT_WATCHDOG_START_FAILED",
-                "WARM-UP", "WARMUP", "DLOPEN", "DECRYPT_AND_LOAD", "READ_ASSET", "SO PRELOAD",
-                "THREAD CREATION FAILED", "MODULE INIT FAILED");
+        return containsAny(e, RETRYABLE_MARKERS);
     }
 
     /**
